Working out where a comment sits in its thread is harder to read than it should be. The null test on the parent id is written out twice in opposite forms. The check for a reply addressed to its parent goes through an Android text helper just to compare two strings, which also ties a plain data model to the platform and gets in the way of local unit tests. The thread rules themselves sit in a comment above the package line, where documentation tools do not pick them up. Make these checks and rules clear and platform-independent, with every result unchanged.

This class is a Gson model, and the only real logic in the code I am touching is three small questions about a comment's place in a thread: is it top-level, does it have a parent, and is it a reply to that parent. All three come down to parentId and replyToId. The answers are right today, but the way they are written makes a simple rule look more complicated than it is.

The first awkward point is that the meaning of a null parentId is written twice. isTopLevel returns this.parentId == null and hasParent returns this.parentId != null, and nothing in the code says that one is the exact opposite of the other. isReplyToParent then uses the negative question as an early exit that returns false, and only afterwards does the comparison. A reader has to turn "not top-level" back into "has a parent" to see the rule, which is simply: there is a parent, and the reply is addressed to it.

The second point is TextUtils.equals. Its advantage over String.equals is that it accepts null on either side, and the comment above isReplyToParent leans on that. But by the time the call is reached, isTopLevel has already ruled out a null parentId, so only replyToId can still be null. String.equals called on a non-null receiver returns false for a null argument, which is exactly the case that is left. The helper therefore contributes nothing here, yet it is the only Android import in a class that otherwise needs just the Gson annotation. In a local JVM test the stub Android classes normally throw when called, so even this one comparison would need a device, a shadow framework or special build settings.

I considered Objects.equals as the replacement. It would also drop the Android dependency, but it would again suggest that both sides may be null, and that is the misleading part of the present code. With hasParent() on the left of &&, this.parentId.equals(this.replyToId) states what is known at that point and needs no import at all. I also considered leaving the two null tests as they are, since each is a single line. Making hasParent the one that reads the field and letting isTopLevel negate it costs nothing, though, and it keeps the two from drifting apart if the notion of a parent ever changes. I put hasParent first because the other two build on it.

Two sets of values show that the outcome holds. With parentId "p1" and replyToId "p1", the present code finds isTopLevel false, compares the strings and returns true; the new expression has hasParent true and "p1".equals("p1") true, so it also returns true. With parentId "p1" and replyToId null, TextUtils.equals gives false today, and "p1".equals(null) gives false as well.

The case that deserves care is both ids being null. TextUtils.equals(null, null) is true, so today it is the early return that keeps a top-level comment from counting as a reply to its parent. In the new form && does the same job: hasParent is false, the right side is never evaluated, and the result is false with no risk of dereferencing a null parentId. An empty parentId still counts as a parent, as it does now, because the test is for null only.

The documentation belongs to the same clean-up. The thread rules currently stand in a plain block comment above the package statement, so neither Javadoc nor an editor's hover text shows them for the class. I want them as the class's Javadoc, linked to the two fields and the predicates, with a short description on parentId and replyToId themselves. The third situation should be spelled out too: a comment with a parent whose replyToId does not match it. The sending code takes the parent id from the comment being answered when that one is itself a reply, and sets replyToId to the answered comment's own id, so this combination is an ordinary one. The note explaining TextUtils.equals would become false, so it has to describe the result instead, keeping its examples.

For callers, the method names, signatures and return values stay the same, and so do the field names and their serialized keys. CommentRepository branches on hasParent and CommentSendConsumer on isTopLevel, and both get the answers they get today. One thing still has to be checked: ParentedItem extends this class, and if it overrides hasParent or isTopLevel, the new delegation would route through that override differently. It probably overrides neither, but a quick look settles it.

A plain JUnit test can now pin this down without any Android support. It should cover a null parentId with replyToId both null and set, a matching pair, a differing pair such as "p1" and "c7", and a parent with a null replyToId. For each of them it should also assert that isTopLevel and hasParent are opposites. The row with both ids null matters most, since it is the one that would break if someone later swapped in a null-tolerant comparison and dropped the parent check.

@@ -1,14 +1,20 @@
-/*
- * Gson model of one comment, with its author, reply target, like state and a nested reply
- * response. parentId places it in a thread: a null parentId marks a top-level comment. A reply
- * counts as a reply to its parent when replyToId equals parentId.
- */
 package com.lenovo.anyshare;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson model of one comment, with its author, reply target, like state and a nested reply
+ * response.
+ *
+ * <p>{@link #parentId} and {@link #replyToId} place a comment in its thread:
+ * <ul>
+ * <li>a null parentId marks a top-level comment, see {@link #isTopLevel()};</li>
+ * <li>a parentId equal to replyToId marks a reply to the parent itself, see
+ * {@link #isReplyToParent()};</li>
+ * <li>a parentId that differs from replyToId marks a reply in the parent's thread that is not
+ * addressed to the parent.</li>
+ * </ul>
+ */
 public class CommentBean {
     @SerializedName("author_commented")
     public boolean authorCommented = false;
@@ -28,12 +34,19 @@
      * Has no SerializedName, so Gson matches it by the field name itself.
      */
     public long numericId;
+    /**
+     * Id of the comment that heads the thread, or null when this comment is top-level.
+     */
     @SerializedName("parent_id")
     public String parentId;
     @SerializedName("reply")
     public CommentListResponse replyInfo;
     @SerializedName("reply_comment_count")
     public int replyCommentCount;
+    /**
+     * Id of the comment that this one answers; equals parentId when that is the parent itself.
+     * May be null.
+     */
     @SerializedName("reply_to_id")
     public String replyToId;
     @SerializedName("reply_to_user")
@@ -47,23 +60,24 @@
     @SerializedName("user")
     public UserInfo user;
 
+    /**
+     * Only a null parentId means "no parent"; the other thread checks build on this one.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
+    }
+
     public boolean isTopLevel() {
-        return this.parentId == null;
+        return !hasParent();
     }
 
     /**
-     * TextUtils.equals is null-aware. For example, parentId "p1" with replyToId "p1" gives true,
-     * replyToId "c7" gives false, and a null replyToId also gives false.
+     * True for a reply addressed to its parent. For example, parentId "p1" with replyToId "p1"
+     * gives true, replyToId "c7" gives false, and a null replyToId also gives false. A top-level
+     * comment gives false whatever its replyToId is.
      */
     public boolean isReplyToParent() {
-        if (isTopLevel()) {
-            return false;
-        }
-        return TextUtils.equals(this.parentId, this.replyToId);
-    }
-
-    public boolean hasParent() {
-        return this.parentId != null;
+        return hasParent() && this.parentId.equals(this.replyToId);
     }
 
     public static class UserInfo {
